Failures in this dispatcher are hard to diagnose. When pairing cannot start, the reason is only printed to standard error. An invalid address, a failed reflective call and a refused bond all look alike, and a bond request that returns false is ignored without a trace. A wrongly wired target or value fails with a bare cast error that does not say which kind was in use. In the response-observer branch the original error is never recorded. If the follow-up disconnect fails, that error goes unhandled. Each of these failures should leave a specific, useful message instead.

This class is one callback object that covers several roles, and `kind` selects what `accept` does. Each branch casts `target` and `value` to whatever it expects. The comment on the `target` field already admits that a mismatch throws `ClassCastException`. That exception is the JVM default, which names the two classes but not the kind that chose the branch or whether the bad object was the target or the value. The same class is constructed with kinds 0, 2, 4, 5 and 6 in different places, so a miswired construction is a real possibility. The failure should point straight at the constructor call that caused it.

`onAddressSelected` wraps everything in one `catch (Exception e)` that calls `e.printStackTrace()`. The code can fail in distinct ways. `getRemoteDevice` can reject the address. The reflective `createBond` path on pre-KitKat releases can fail to find the method. When the invoked method itself throws, the real cause is buried inside an `InvocationTargetException`. On top of that, `createBond` returns a boolean in both paths, and that result is discarded, so a bond request the stack refuses leaves no trace. I want each of these cases reported through `Log` with its own message.

The default branch handles errors from a response observer. It pushes `R.string.error_connection_module` on `codeSubject` unless the error is a `Channel.ClosedException`, then starts a disconnect. The throwable itself is dropped, so the only record of a connection-module error is a string id on a subject, with no stack trace. The disconnect is subscribed with `Functions.ON_ERROR_MISSING`, and the comment above it calls the handlers empty. That is not accurate: in RxJava 2 that handler wraps the throwable in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default probably crashes the process. A failed disconnect while handling an error should not escalate like that.

For the casts, I add one private generic helper that takes the object, the expected `Class`, and a role word ("target" or "value"). If the object is an instance of the expected class, it returns `type.cast(object)`. Otherwise it throws a `ClassCastException` whose message names the kind, the role, the expected type and the received class. I keep the exception type as `ClassCastException` on purpose. The field comment promises it, and anything that catches it keeps working; only the message improves. Null is passed through unchanged. Today `(TransportSwitcher) null` succeeds and the failure comes later as a `NullPointerException`, or in the default branch a null `error` simply takes the non-closed path. I do not want this work to turn those outcomes into cast errors. RxJava 2 never emits null anyway.

I considered an `IllegalStateException` or an `instanceof` check in every branch. The first changes the documented exception type. The second repeats the same message-building code in four places. The helper keeps each cast to a one-line change and keeps the message format uniform.

Here is an example of the improved message. Suppose a `ConsumerDispatcher(4, someString)` receives a state. Today `accept` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `app.dte.link.TransportSwitcher`. Under the new lines the message reads "kind 4 expects target of type app.dte.link.TransportSwitcher but received java.lang.String". Correct wiring, such as `new ConsumerDispatcher(5, this)` from `DeviceTask` or `new ConsumerDispatcher(0, this)` from `MainActivity`, behaves exactly as before.

In `onAddressSelected` I split the work into two try blocks. The first resolves the device. An `IllegalArgumentException` there is logged as an invalid address, and the log includes the address as given. Any other exception, such as a null adapter or a null address, is logged as a failure to resolve the device. In both cases the method returns, as it effectively does today. The second block requests the bond. On the reflective path I treat the result as started only when it equals `Boolean.TRUE`. If the bond does not start, a warning names the device address. `InvocationTargetException` is caught before the general `Exception` so that the logged throwable is the cause and not the wrapper. For example, "aa:bb:cc:dd:ee:ff" is still upper-cased and paired. "not-an-address" produces an error log entry naming that string instead of a bare stack trace on standard error. I also correct the existing comment, which says the catch "only prints" the failure.

In the default branch, the non-closed case now logs the error with `Log.w` before emitting the string id. A `Channel.ClosedException` stays silent, since it is the expected shutdown path and logging it would only add noise. The disconnect gets an explicit `Consumer<Throwable>` that logs the failure. I write it as an anonymous class because the file uses no lambdas. Inside it, `Consumer` still resolves to the imported RxJava interface. The emitted code, the ordering of emission before disconnect, and the empty next and complete handlers stay as they are, and I rewrite the comment so it states what the error handler now does.

These logs use a new `TAG` constant. The existing `Log.i` in kind 4 keeps its `"BluetoothUSbClientProvider"` tag and its `AppGlobals.debugMode` guard. That tag is unrelated to this work and may be what someone filters on. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down three things. A mismatched target for kinds 0, 4 and 5, and for the default kind, throws `ClassCastException` with the kind and both class names in the message. A null target or value behaves as before. An `Observable.error` returned from `controller.disconnect()` no longer reaches the RxJava plugin error handler. On a device, an invalid address and a refused bond should each produce their own log line.

@@ -31,11 +31,15 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class ConsumerDispatcher implements Consumer, DeviceListAdapter.OnAddressSelectedListener, DialogPresenter.DialogHost {
 
+    private static final String TAG = "ConsumerDispatcher";
+
     /**
-     * target must be the type that the selected branch casts to, otherwise accept throws
-     * ClassCastException.
+     * target must be the type that the selected branch casts to, otherwise accept throws a
+     * ClassCastException whose message names the kind, the expected type and the type received.
      */
     public final Object target;
     public final int kind;
@@ -47,21 +51,35 @@
 
     @Override
     public void onAddressSelected(String address) {
+        BluetoothDevice device;
         try {
             // getRemoteDevice accepts only upper-case hex addresses, so an address such as
-            // aa:bb:cc:dd:ee:ff is upper-cased first. An invalid address throws, and the catch
-            // below only prints it, so no pairing starts.
-            BluetoothDevice device = BluetoothHelper.adapter.getRemoteDevice(address.toUpperCase());
+            // aa:bb:cc:dd:ee:ff is upper-cased first. An invalid address throws, the failure is
+            // logged with the address, and no pairing starts.
+            device = BluetoothHelper.adapter.getRemoteDevice(address.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot pair: invalid Bluetooth address " + address, e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot pair: failed to resolve device " + address, e);
+            return;
+        }
+        try {
+            boolean started;
             // createBond became public API in KitKat, so older releases reach the same method by
             // reflection.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(device);
+                started = Boolean.TRUE.equals(Class.forName("android.bluetooth.BluetoothDevice").getMethod("createBond").invoke(device));
             } else {
-                device.createBond();
+                started = device.createBond();
             }
-
+            if (!started) {
+                Log.w(TAG, "Pairing with " + device.getAddress() + " did not start");
+            }
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "createBond failed for " + device.getAddress(), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start pairing with " + device.getAddress(), e);
         }
     }
 
@@ -69,12 +87,12 @@
     public void accept(Object value) {
         switch (kind) {
             case 0: {
-                ((MainActivity) target).backPressedOnce = false;
+                cast(target, MainActivity.class, "target").backPressedOnce = false;
                 return;
             }
             case 4: {
-                TransportSwitcher switcher = (TransportSwitcher) target;
-                ConnectionState state = (ConnectionState) value;
+                TransportSwitcher switcher = cast(target, TransportSwitcher.class, "target");
+                ConnectionState state = cast(value, ConnectionState.class, "value");
                 String text = state.toString();
                 if (AppGlobals.debugMode) {
                     Log.i("BluetoothUSbClientProvider", text);
@@ -85,8 +103,8 @@
                 return;
             }
             case 5: {
-                DeviceTask task = (DeviceTask) target;
-                DeviceEvent event = (DeviceEvent) value;
+                DeviceTask task = cast(target, DeviceTask.class, "target");
+                DeviceEvent event = cast(value, DeviceEvent.class, "value");
                 // only GET_DEFAULTS triggers a reaction; DeviceEvent has no third kind, so the
                 // ordinal 2 branch never runs
                 int ordinal = event.ordinal();
@@ -98,20 +116,40 @@
                 return;
             }
             default: {
-                ResponseObserver observer = (ResponseObserver) target;
-                Throwable error = (Throwable) value;
+                ResponseObserver observer = cast(target, ResponseObserver.class, "target");
+                Throwable error = cast(value, Throwable.class, "value");
                 DeviceController controller = observer.controller;
-                // A Channel.ClosedException pushes no error code, while any other throwable emits
-                // the connection-module string id on codeSubject. A disconnect follows in both
-                // cases.
+                // A Channel.ClosedException pushes no error code, while any other throwable is
+                // logged with its stack trace and emits the connection-module string id on
+                // codeSubject. A disconnect follows in both cases.
                 if (!(error instanceof Channel.ClosedException)) {
+                    Log.w(TAG, "Response observer failed, disconnecting", error);
                     controller.subjects.codeSubject.onNext(R.string.error_connection_module);
                 }
                 Observable<ConnectionState> disconnection = controller.disconnect();
-                // Subscribes with empty handlers, so the disconnect runs after the error.
-                disconnection.subscribe(new LambdaObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // Subscribes with empty handlers except for errors, so the disconnect runs after
+                // the error and a failed disconnect is logged instead of reaching the global
+                // RxJava error handler.
+                disconnection.subscribe(new LambdaObserver<>(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Disconnect after a connection error failed", throwable);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 return;
             }
         }
     }
+
+    /**
+     * Casts object to type, passing null through unchanged, and otherwise throws a
+     * ClassCastException naming this kind, the role of the object and both types.
+     */
+    private <T> T cast(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but received " + object.getClass().getName());
+    }
 }
